When sending a comment or a reply fails, nothing is reported, so a screen waiting on the outcome cannot tell a failed send from a slow one. Failed sends should be reported to observers, with a lost connection, a rejected response and any other error distinguishable.

In both `postComment` and `postReply`, the `onFailure` callback holds only a TODO, and so does the end of `onResponse`, which is reached when the early `return` is not taken. The comment on `postComment` says it outright: failures post no state. An observer of the sending state therefore hears about success and nothing else, and a screen that shows progress or disables its input while sending has no signal to recover on.

The state holders already exist and are what callers observe, so I post the failure there and do not add a callback parameter or a second holder. A single state for every failure would be shorter, but `onFailure` receives the `Throwable`, and `NoConnectivityException` identifies a lost connection, which a user can act on. I use `FAILURE` for that case, `ERROR` for any other exception and `FAILED` for a response that is not 2xx. This assumes that the connectivity exception reaches `onFailure` unwrapped, which is probably so, since Retrofit passes on the exception that ended the call.

Take a comment sent while offline. At present `onFailure` runs with a `NoConnectivityException` and the holder stays silent; with the new lines it gets `FAILURE`. If the server answers 500, `onResponse` currently falls through to the TODO and again nothing is posted; afterwards the holder gets `FAILED`. A timeout gives `ERROR`. Replies behave the same way on their own holder. None of these branches assigns an id, so the last successful one stays, and the comment on `postComment` has to describe this instead of saying that failures are silent.

Observers of these two holders now receive values that they never received before. Any observer that treats every emission as success would be wrong, so the screens still have to be checked for that. Tests should pin down the state for each of the three failures in both methods, and that a failed send after a successful one leaves the stored id unchanged.

@@ -534,8 +534,9 @@
     fun getSendingCommentDataLoadState() = _sendingCommentDataLoadState
 
     /**
-     * Posts SUCCESS and records the new comment's id from the response body; failures post no
-     * state. postValue only schedules delivery, so the id assigned right after it is in place by
+     * Posts SUCCESS and records the new comment's id from the response body; a rejected response
+     * posts FAILED, a lost connection FAILURE and any other exception ERROR, all keeping the last
+     * id. postValue only schedules delivery, so the id assigned right after it is in place by
      * the time an observer of SUCCESS calls getSentCommentId, as long as this callback runs on the
      * main thread.
      */
@@ -544,7 +545,9 @@
 
         postApi.commentOnPost(sendingComment).enqueue(object : Callback<CommentReplyResponse> {
             override fun onFailure(call: Call<CommentReplyResponse>, t: Throwable) {
-                // TODO: Failed to send comment
+                _sendingCommentDataLoadState.postValue(
+                    if (t is NoConnectivityException) DataLoadState.FAILURE else DataLoadState.ERROR
+                )
             }
 
             override fun onResponse(
@@ -557,7 +560,7 @@
                     return
                 }
 
-                // TODO: Failed to send comment
+                _sendingCommentDataLoadState.postValue(DataLoadState.FAILED)
             }
         })
     }
@@ -579,7 +582,9 @@
 
         postApi.replyOnComment(sendingReply).enqueue(object : Callback<CommentReplyResponse> {
             override fun onFailure(call: Call<CommentReplyResponse>, t: Throwable) {
-                // TODO: Failed to send reply
+                _sendingReplyDataLoadState.postValue(
+                    if (t is NoConnectivityException) DataLoadState.FAILURE else DataLoadState.ERROR
+                )
             }
 
             override fun onResponse(
@@ -592,7 +597,7 @@
                     return
                 }
 
-                // TODO: Failed to send reply
+                _sendingReplyDataLoadState.postValue(DataLoadState.FAILED)
             }
         })
     }
